The numbered wrong-question cells in each knowledge row are sized from the screen width measured once, when the list adapter is created. If the screen width changes while the same adapter stays in use, for example when the device turns and the screen is not rebuilt, or the window is resized, every row bound afterwards still uses the old cell size. Turning a 1080px-wide phone to landscape leaves cells meant for portrait. Cells should always match the width the screen has when a row is bound.

The constructor asks the WindowManager for the default display's width and derives one cell width for an 8-column grid from it. It subtracts a 20dp margin and seven 5dp gaps, divides by 8, truncates, and stores the result in itemSize. bindView then passes that same itemSize to every WrongQuestionIdAdapter it creates. Nothing ever reads the display width again, so the cell size is fixed for the adapter's whole life.

That is only correct if the screen width never changes while the adapter exists. An activity that is torn down and rebuilt on rotation builds a fresh adapter and gets a fresh width, so in that case the bug stays hidden. The adapter itself does not depend on that, though. If the hosting screen keeps its instance across a configuration change, or the window is resized while the list stays up, the width the adapter captured is stale. Each later bind then hands the nested grid cells sized for a screen that no longer exists. The grid's own layout follows the new width, but the cells do not, so they leave a wide empty strip on a wider screen or squeeze on a narrower one.

Here is an example using the numbers the existing comment already assumes, where dpToPx gives 60 for 20dp and 15 for 5dp. In portrait at 1080px the size is (1080 - 60 - 105) / 8 = 114.375, which truncates to 114. After turning to a 1920px-wide landscape the present code keeps 114, and eight cells plus seven gaps fill 8 × 114 + 105 = 1017px of the row. With the width read again the size becomes (1920 - 60 - 105) / 8 = 219.375, which truncates to 219, and the row fills as intended. Turning back to 1080px gives 114 again.

The fix is to tie the cell size to the width it was computed for, and to check that width whenever a row is bound. I keep the WindowManager in a field instead of throwing it away after the constructor. I also store the width that the current itemSize belongs to. A small private method reads the display width, recomputes the size with exactly the same formula when the width differs from the stored one, and returns itemSize. bindView calls that method where it used to read the field directly.

I considered recomputing unconditionally on every bind. That would also fix the bug, but bindView runs for every row on every scroll. The existing design clearly meant to pay for this arithmetic once, and comparing one integer is enough to notice a change. Another option would be to measure the NoScrollGridView itself after layout. That would need layout callbacks, and it would change which width the formula starts from, because the 20dp margin in the formula is written against the screen width. I do not want to change the sizing rule itself, only when it is applied. So the formula, the 20dp and 5dp constants, the 8-column divisor and the truncating cast all stay as they are.

The stored width starts at -1. No real display reports that width, so the first call always computes. The constructor still calls the method once, so itemSize is filled at construction just as before. For an unchanged screen, every bind sees the same width, skips the calculation and passes the same number it passes today. Behaviour for the common case is therefore identical.

The method uses the context field that bindView already uses for resources and for creating the inner adapter, rather than the constructor parameter. That field is probably set by BaseListAdapter's constructor, which runs before the first call, so the value is the same one the original code passed to dpToPx. No import changes are needed: WindowManager and AppUtils are already imported and are used in the same way.

One limit remains. Rows that are already on screen keep the adapter built at their last bind until they are bound again. The ListView rebinds them on scroll, and a caller that reacts to a configuration change would normally call notifyDataSetChanged anyway. At that point every row picks up the new size. The alternative would be for the adapter to track its grids, and that goes beyond what this class is responsible for.

Nothing a caller passes or receives changes. The constructor signature is the same, so the construction in AnswerResultActivity compiles as before. The Object[] sent to the listener still holds the inner cell index, the id list and the "kId_position" key. Mode handling, numbering and the visibility of qId_lay are untouched. The header comment says the size is computed once in the constructor, and the constructor comment explains the formula there. Both would become false, so the explanation and the worked example move to the new method, and the header says the size follows the current screen width.

A test should pin down three things. First, two binds at the same width give the same itemSize, 114 for 1080px under the example densities. Second, a bind after the reported width becomes 1920 gives 219. Third, switching back gives 114 again. A further check is that the value handed to setItemSize on the nested adapter equals the value the method returns for the width current at bind time.

Edge cases are few. A width change to a value seen earlier simply recomputes, which is cheap and correct. A very narrow window could in theory make the result small or negative, but the present formula has the same property, and I am not changing that rule here.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per knowledge point: a title, and a nested grid of numbered wrong-question cells
  * built by WrongQuestionIdAdapter. The grid only appears when the point has wrong-question ids.
- * The cell size is computed once in the constructor and handed to every nested grid. In mode 0 the
+ * The cell size follows the current screen width and is handed to every nested grid. In mode 0 the
  * row shows a numbered knowledge name with its image and video button; any other mode hides both
  * and shows a fixed string. A grid tap sends the listener an Object[] whose third entry
  * "kId_position" has the same form WrongQuestionIdAdapter looks up in answerIds.
@@ -28,7 +28,13 @@
 public class KnowledgeListAdapter extends BaseListAdapter<KnowledgeInfo> {
 
 	private OnTaskClickListener listener;
+	/**
+	 * Cell width handed to every nested grid. It belongs to the screen width stored in
+	 * itemSizeWidth and is worked out again whenever the current width differs from it.
+	 */
 	private int itemSize;
+	private int itemSizeWidth = -1;
+	private WindowManager mWindowRef;
 	/**
 	 * Handed unchanged to every nested WrongQuestionIdAdapter, which marks a cell right when this
 	 * list holds its "kId_position" key.
@@ -42,13 +48,26 @@
 		this.listener = listener;
 		this.answerIds = answerIds;
 		this.mode = mode;
-		WindowManager mWindowRef = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Cell width for an 8-column grid is the screen width minus a 20dp margin minus seven 5dp
-		// gaps, divided by 8. Example: a 1080px screen where dpToPx gives 60 for 20dp and 15 for
-		// 5dp yields (1080 - 60 - 105) / 8 = 114.375, truncated to 114.
-		int weight = (int) ((mWindowRef.getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 20f)
-				- AppUtils.dpToPx(context, 5f) * 7) / (8 * 1.0f));
-		this.itemSize = weight;
+		mWindowRef = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Fill the cell width for the width the screen has now; rows bound later check it again.
+		getItemSize();
+	}
+
+	/**
+	 * Returns the cell width for an 8-column grid at the current screen width: the width minus a
+	 * 20dp margin minus seven 5dp gaps, divided by 8. Example: a 1080px screen where dpToPx gives
+	 * 60 for 20dp and 15 for 5dp yields (1080 - 60 - 105) / 8 = 114.375, truncated to 114. The
+	 * value is kept until the width changes, for example after the screen turns while this
+	 * adapter stays in use.
+	 */
+	private int getItemSize() {
+		int width = mWindowRef.getDefaultDisplay().getWidth();
+		if (width != itemSizeWidth) {
+			itemSize = (int) ((width - AppUtils.dpToPx(context, 20f)
+					- AppUtils.dpToPx(context, 5f) * 7) / (8 * 1.0f));
+			itemSizeWidth = width;
+		}
+		return itemSize;
 	}
 
 	@Override
@@ -78,7 +97,9 @@
 			// check answerIds with the same "kId_position" form the click handler sends.
 			WrongQuestionIdAdapter mAdapter = new WrongQuestionIdAdapter(context, knowledgeInfo.getWrongQIdList(),
 					R.layout.layout_item_index, answerIds, knowledgeInfo.getkId());
-			mAdapter.setItemSize(itemSize);
+			// The size is checked against the screen width at bind time, so rows bound after a
+			// width change get cells that fit the new width.
+			mAdapter.setItemSize(getItemSize());
 			gridView.setAdapter(mAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
